The affiliate search screen fails silently in several places, and nothing explains what happened afterwards. If the ContextCode extra is missing or not 1 or 2, the search button does nothing. If the server reply arrives while a dialog is showing, the reply is dropped. If the result screen returns an unexpected code, this screen closes without setting a result.

Each of these paths should leave a short trace in the device log. The trace should show which filters were used and why the screen did or did not move on. It must not write affiliate names or document numbers to the log.

This screen has one job. It collects search filters, sends a single first-page query through ConnectionManager.getAffiliate, opens the result screen, and forwards the affiliate the user picks. Several of the decisions along that path end quietly. The clearest is in onSearchClick: when validateForm passes but contextCode is neither 1 nor 2, the switch falls to default and simply breaks. The existing comment says so: the button does nothing and no message is shown. contextCode comes from getInt("ContextCode"), which yields 0 when the key is absent. So a caller that forgets the extra gets a search button that looks broken, and nothing anywhere records why.

The second silent path is in setServiceResponse. The result screen opens only when mainSVDialog is null or not showing. Otherwise the reply that just arrived is thrown away with no trace. The third is in onActivityResult. RESULT_OK forwards data and finishes. RESULT_CANCELED clears the form and returns. Any other code falls through to finish() without a result, so this activity's caller sees a plain cancel it cannot explain. The request code is ignored completely. Finally, getAffiliateHeaders sets both the type and number slots to null whenever the spinner check or the number check fails. A number the user typed therefore disappears from the result screen's header summary even though the query itself sent it.

What I want is logging at each of these decision points. I do not want to change any behaviour. android.util.Log is part of the platform the file already builds on, so the only new import is Log. For the tag I will add a LOG_TAG entry to the private IConstants interface. That interface already holds this screen's fixed strings such as ACTIVITY_TITLE and the dialog messages, so the tag fits there better than a stray static field. It stays private, so nothing outside the file is affected.

There is a privacy constraint. The filters are personal data: two surnames, two given names and an identity number. Logging the raw field values would be the easy approach, but it would copy that data into the device log. So I will add a small describeFilters helper that reports the document type code and whether each text field is "empty" or "filled". The type code comes from the fixed items list, for example "CC" or "TI", and is not personal, so it can be logged as it stands. A second helper, fieldState, keeps the five comparisons readable. It uses the same etX.getText().toString().equals("") test the file already uses when it builds the type argument. Both helpers go just before IConstants, next to getAffiliateHeaders, which reads the same fields.

In onCreate I log the context code once. If it is neither 1 nor 2, I log a warning that searches from this screen will not be sent. The warning appears when the screen opens, before the user even taps the button, which is usually when someone checking the log is looking for it. I leave the getExtras() call exactly as it is. Guarding against a missing bundle is a different change from this one.

In onSearchClick, once validateForm passes, I log the context code with the filter summary. I also log a specific line when a document type is chosen but the number is empty. That is the case where the type argument becomes the literal string "null", which is easy to miss when reading the server's view of the request. The condition I log on is position != 0 and an empty number. That is the part of the opposite of the condition the ternary uses to send the real type in which a type is chosen, so the log line appears precisely when a chosen type is sent as "null". The default branch gets a warning naming the unsupported code. Its comment needs mending, because "with no message shown" is now only true for the user: I rewrite it to say that no message is shown but a warning is logged. The else branch, where validateForm fails, gets a debug line with the summary before the existing dialog opens.

In navigateToAffiliateResultQueryActivity I log the reply length and how many of the header slots are non-null. I deliberately do not log the JSON. It holds affiliate records, and its length is enough to tell an empty reply from a populated one. getAffiliateHeaders always returns six entries, so the log reads "filled=1/6" and similar. The method's javadoc says onActivityResult ignores the request code. Once onActivityResult logs a mismatch, that wording is no longer exact, so I change it to say the request code is not acted on and a mismatch is only logged.

onActivityResult gets a debug line with both codes. It also gets a warning when requestCode differs from IRequestCodesConstants.AFFILIATE_TEXTVIEW_REQUEST_CODE, the constant already passed to startActivityForResult, but the result is still handled the same way. For RESULT_OK I warn if data is null, since the caller then receives no affiliate. For RESULT_CANCELED I log that the form is being cleared, before the existing cleanFields and return. I add an else branch whose only content is a warning for any other result code. Control still leaves that branch and reaches finish() exactly as before, so the outcome for that case does not change.

setServiceResponse logs the service id and the reply length after the call to super. The length is written as "null" when servResp is null, so the log statement cannot throw where the old code would not have. Where the if currently ends, I add an else that warns the reply was dropped because a dialog is showing. The comment above the check stays accurate as written.

In getAffiliateHeaders the else branch now checks whether the number field itself was valid. If it was, the number was dropped only because the spinner check failed, and I log that. ControllerUtils.isMandatoriesSpinnersValids probably treats position 0 as invalid, in line with the placeholder comment, but the log line does not depend on that: it fires whenever the number passed and the pair was still nulled.

Two examples make the difference concrete. Take an intent without ContextCode, so contextCode is 0, and a user who types "A" as the first name and taps search. Today validateForm passes, the switch hits default, nothing happens and nothing is written. With the new lines the log first shows the onCreate warning. Then it shows "onSearchClick: contextCode=0, documentType=none, idNumber=empty, lastName=empty, secondLastName=empty, firstName=filled, secondName=empty", followed by "onSearchClick: no query sent, unsupported ContextCode 0". Second example: the spinner on "CC", an empty number, a last name filled in, and contextCode 1. The same request goes out as today, with "null" as the type. The log now also contains "onSearchClick: document type CC has no number, so the type is sent as \"null\"".

I am not touching the duplicated case 1 and case 2 blocks, the dialog texts, the headers order, or the extras keys. AffiliateResultQueryActivity reads the list under IAffiliateQueryConstants.HEADERS_TAG, and StandarActivityController starts this activity with an intent, so both depend on those names and on that layout staying the same. Every new statement is a log call or a read of state the method already reads. No result, dialog or navigation changes.

A test should pin down four things. A contextCode of 0 still sends no request and now produces the unsupported-code warning. A reply that arrives while mainSVDialog is showing still does not start the result screen and logs the drop. An unexpected result code still finishes without setResult. And no log line contains the text of any name or number field: fill every field with distinctive values and assert that none of them appear in the captured log output.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +64,11 @@
         setContentView(R.layout.affiliate_query_activity);
         activityTitle = IConstants.ACTIVITY_TITLE;
         contextCode = getIntent().getExtras().getInt("ContextCode");
+        if(contextCode != 1 && contextCode != 2){
+            Log.w(IConstants.LOG_TAG, "onCreate: unsupported ContextCode " + contextCode + ", searches from this screen will not be sent");
+        }else{
+            Log.d(IConstants.LOG_TAG, "onCreate: ContextCode " + contextCode);
+        }
         initFields();
     }
 
@@ -129,6 +135,11 @@
         // validateForm accepts the form when at least one of the five text fields passes
         // isMandatoriesEditTextsValids. A chosen spinner type on its own is not enough.
         if(validateForm()){
+            Log.d(IConstants.LOG_TAG, "onSearchClick: contextCode=" + contextCode + ", " + describeFilters());
+            if(spIdentification.getSelectedItemPosition()!=0 && etId.getText().toString().equals("")){
+                Log.d(IConstants.LOG_TAG, "onSearchClick: document type " + spIdentification.getSelectedItem().toString()
+                        + " has no number, so the type is sent as \"null\"");
+            }
             switch(contextCode){
 
                 case 1:
@@ -158,13 +169,16 @@
                             ConnectionManager.IConnectionManagerConstants.QUERY_FIRST_PAGE);
                     break;
 
-                // Any other context code makes the button do nothing, with no message shown.
+                // Any other context code makes the button do nothing. No message is shown to the
+                // user, but a warning is logged so the misconfigured caller can be traced.
                 default:
+                    Log.w(IConstants.LOG_TAG, "onSearchClick: no query sent, unsupported ContextCode " + contextCode);
                     break;
             }
 
 
         }else{
+            Log.d(IConstants.LOG_TAG, "onSearchClick: form rejected, no text filter is valid (" + describeFilters() + ")");
             openDialog(SVDialog.IDialogConstants.WARNING_TYPE, IConstants.NOT_ENOUGHT_INFO,
                     "Aceptar", null, "warning",
                     null);
@@ -196,10 +210,22 @@
 
     /**
      * The JSON reply is passed unparsed, and AffiliateResultQueryActivity parses it and reports
-     * its own parse errors. onActivityResult ignores the request code.
+     * its own parse errors. onActivityResult does not act on the request code; it only logs a
+     * mismatch.
      */
     private void navigateToAffiliateResultQueryActivity(String jsonAffiliateList, ArrayList<String> headers) {
 
+        // Only the reply length and the number of filled header slots are logged, never their
+        // contents, so affiliate data stays out of the device log.
+        int filledHeaders = 0;
+        for(String header : headers){
+            if(header != null){
+                filledHeaders++;
+            }
+        }
+        Log.d(IConstants.LOG_TAG, "navigateToAffiliateResultQueryActivity: reply length="
+                + (jsonAffiliateList == null ? "null" : String.valueOf(jsonAffiliateList.length()))
+                + ", headers filled=" + filledHeaders + "/" + headers.size());
         Intent affiliateResultQueryActivity = new Intent(this, AffiliateResultQueryActivity.class);
         affiliateResultQueryActivity.putExtra(AffiliateResultQueryActivity.IAfiliateResultConstants.EXTRA_AFFILIATE_LIST, jsonAffiliateList);
         affiliateResultQueryActivity.putStringArrayListExtra(IAffiliateQueryConstants.HEADERS_TAG, headers);
@@ -214,13 +240,23 @@
         // finishing. RESULT_CANCELED, which the result screen sets when its dialog is confirmed,
         // clears the form and keeps this screen open. Any other code finishes without setting a
         // result.
+        Log.d(IConstants.LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        if(requestCode != IRequestCodesConstants.AFFILIATE_TEXTVIEW_REQUEST_CODE){
+            Log.w(IConstants.LOG_TAG, "onActivityResult: unexpected requestCode " + requestCode + ", handled like the result screen's reply");
+        }
         if(resultCode == Activity.RESULT_OK){
 
+            if(data == null){
+                Log.w(IConstants.LOG_TAG, "onActivityResult: RESULT_OK without data, the caller receives no affiliate");
+            }
             setResult(RESULT_OK, data);
 
         }else if(resultCode == Activity.RESULT_CANCELED){
+            Log.d(IConstants.LOG_TAG, "onActivityResult: result screen cancelled, clearing the form");
             cleanFields();
             return;
+        }else{
+            Log.w(IConstants.LOG_TAG, "onActivityResult: unexpected resultCode " + resultCode + ", finishing without a result");
         }
 
         finish();
@@ -248,8 +284,12 @@
         super.setServiceResponse(servResp, servId);
         // The result screen is opened only when mainSVDialog is absent or hidden, so a reply that
         // arrives while that dialog is up does not navigate.
+        Log.d(IConstants.LOG_TAG, "setServiceResponse: servId=" + servId + ", reply length="
+                + (servResp == null ? "null" : String.valueOf(servResp.length())));
         if(mainSVDialog==null || !mainSVDialog.isShowing()){
             navigateToAffiliateResultQueryActivity(servResp, getAffiliateHeaders());
+        }else{
+            Log.w(IConstants.LOG_TAG, "setServiceResponse: reply for servId=" + servId + " dropped, a dialog is showing so the result screen is not opened");
         }
     }
 
@@ -266,6 +306,9 @@
             headers.add(spIdentification.getSelectedItem().toString());
             headers.add(etId.getText().toString());
         }else{
+            if(ControllerUtils.isMandatoriesEditTextsValids(etId)){
+                Log.d(IConstants.LOG_TAG, "getAffiliateHeaders: number entered without a valid document type, both header slots left null");
+            }
             headers.add(null);
             headers.add(null);
         }
@@ -291,6 +334,23 @@
         }
 
         return headers;
+    }
+
+    /**
+     * Summarises the filters for the log. Only the document type code and whether each text field
+     * is filled are reported, never the names or the number themselves.
+     */
+    private String describeFilters(){
+        return "documentType=" + (spIdentification.getSelectedItemPosition()!=0 ? spIdentification.getSelectedItem().toString() : "none")
+                + ", idNumber=" + fieldState(etId)
+                + ", lastName=" + fieldState(etLastName)
+                + ", secondLastName=" + fieldState(etSecondLastName)
+                + ", firstName=" + fieldState(etFirstName)
+                + ", secondName=" + fieldState(etSecondName);
+    }
+
+    private String fieldState(SVEditText field){
+        return field.getText().toString().equals("") ? "empty" : "filled";
     }
 
     private interface IConstants{
@@ -298,6 +358,7 @@
         final String ACTIVITY_TITLE = "Consulta de afiliado";
         final String NOT_ENOUGHT_INFO = "Debe ingresar al menos un filtro de búsqueda";
         final String MUST_SELECT_TD = "Debe seleccionar un Tipo de documento";
+        final String LOG_TAG = "AffiliateQueryActivity";
 
         /**
          * The first entry is the placeholder that the position-0 checks rely on. The rest are the
